The flow returned by `fetchOnboardFencesByVin` can stop matching the stored onboard fences. After `CachedVehiclesDeleted` it still shows the fences of the deleted vehicle. A slow local read can also put an old list back over one that a remote refresh has just emitted, an older remote response can overwrite a newer one, and concurrent first use of an identifier can produce two separate flows.

Subscribers should always end up with what storage holds. Deleting a cached vehicle should empty its flow without breaking existing subscriptions, and responses requested before the deletion must not bring its fences back.

The class keeps one `MutableStateFlow` per identifier, and three pieces of code touch either the flow or the storage behind it. `fetchOnboardFencesByVin` launches a local read and emits the result, `fetchOnboardFencesFromRemote` saves a response, reads it back and emits it, and `onCachedVehiclesDeleted` deletes the stored fences. Nothing coordinates these three, so the flow and the storage can drift apart.

The plainest case is deletion. `onCachedVehiclesDeleted` calls `localDataSource.deleteByVin(finOrVin)` for each identifier and does nothing else, and its comment even states that the in-memory flows keep their last emitted lists. If the flow for "VIN1" holds fences A and B when the event arrives, storage becomes empty and the flow still holds A and B. A screen collecting that flow shows fences of a vehicle that the app has dropped, until some later read for the same key corrects it.

The second case is a race between a local read and a refresh. The launched coroutine first calls `localDataSource.read` and then emits, as two separate steps. Suppose storage for "VIN1" holds only A. The read returns A, and before the coroutine emits, a refresh saves A and B, reads them back and emits both. The coroutine then resumes and emits A alone, so the flow ends with A while storage holds A and B.

The third case concerns two refreshes for the same key. Each saves whatever its response contains, in the order in which the responses arrive. If the first request is slow and the second overtakes it, the older list is saved last and wins in both storage and flow. Whether handlers really overlap depends on how `EventConsumer` dispatches events, which still has to be checked, but nothing in this code prevents it.

Finally, the map itself comes from `mutableMapOf`, which is an ordinary hash map without thread safety. When two threads ask for a new key at once, `getOrPut` can run its default block twice and hand out two flows, of which only one stays in the map. Whoever collects the other one never receives a refresh. Callers of `fetchOnboardFencesByVin` and the event handlers probably run on different threads, so this is a realistic risk.

The first two cases share one cause: an access to storage and the emission that belongs to it are not one step. I therefore want a `Mutex` per key that is held across read and emit, across save, read-back and emit, and across delete and emit. With that in place, the launched read in the second case runs either wholly before the refresh, so the refresh emits last, or wholly after it, so the read already returns A and B. Both orders end with A and B in the flow.

A single mutex for the whole repository would also be correct, but it would make reads for one vehicle wait for storage work on another. The flows are already kept per key, so it is natural to put the mutex next to the flow in a small holder class. A coroutine `Mutex` fits better than `synchronized`, because `emit` is a suspending function and cannot be called inside a `synchronized` block. The coroutines library is already in use, so only imports are needed.

The mutex must not be held during the network request. If it were, a call to `fetchOnboardFencesByVin` made while a refresh is pending would not show the stored fences until the server had answered, and showing them quickly is the point of the local read. So the request goes out without the lock, and only the handling of a successful response takes it.

Leaving the request outside the lock means that the lock alone cannot tell an outdated response from a current one. For that I number the refreshes of each key. `fetchOnboardFencesFromRemote` takes the next number before it sends the request, and the response is applied only if that number is greater than `lastSettledRefresh`. Once a response is saved, its number becomes the settled one. With refreshes 1 and 2 in flight and 2 arriving first, the settled number becomes 2, and response 1 is dropped because 1 is not greater than 2.

Deletion can use the same numbers. It sets `lastSettledRefresh` to `lastStartedRefresh`, which invalidates every request already sent for that key. If refresh 1 is pending when "VIN1" is deleted, the settled number becomes 1, and the late response fails the check `1 > 1`. Today the same response would be saved and emitted, which would undo the deletion. A refresh started after the deletion gets number 2 and is applied as usual, so a vehicle that comes back is not blocked.

I considered removing the map entry on deletion, but that would break subscribers. Anyone already collecting would hold a flow that is no longer in the map, and a later refresh would emit to a new one that they do not know. It would also discard the numbers that identify late responses. So the entry stays and its flow receives an empty list. The cost is one small object per identifier, also for a deleted vehicle whose fences nobody has asked for.

A few edge cases need care. A failed request never reaches the success block, so it does not advance the settled number, and an older response that succeeds can still be applied. I set the settled number only after `save` has returned, so that a refresh whose save throws does not invalidate the others. The mutex is not reentrant, but no locked block calls back into the repository, and emitting to a `MutableStateFlow` does not wait for collectors. `withLock` also releases the mutex when the coroutine is cancelled.

For the map, `ConcurrentHashMap` is enough. Kotlin has its own `getOrPut` for concurrent maps, which may run the default block twice but always returns the value that ended up in the map, so every caller gets the same flow. The dependency injection module and `OnboardFenceRepositoryTest` both construct `OnboardFenceRepositoryImpl` directly, and since all the new state lives inside the class, they need no changes. The comments that say the flows change only through a refresh or a local read have to mention deletion as well.

Tests should pin down the end state of the flow in each interleaving. One test emits fences, sends `CachedVehiclesDeleted`, and expects the same flow instance to hold an empty list and to receive the next refresh. Another suspends the remote call, deletes the vehicle, lets the response through, and expects neither a `save` call nor a new list. A third suspends the local read while a refresh completes its request, and expects the refreshed list at the end. A fourth lets two refreshes answer in reverse order and expects the list of the later one.

@@ -5,7 +5,10 @@
  * fetchOnboardFencesByVin hands back the flow at once and fills it in the background. A remote
  * refresh saves to local storage, then reads it back and emits that, so subscribers see what
  * storage holds. The map of flows is shared by callers and event handlers, and entries are created
- * on first use by either.
+ * on first use by either. For one key, a storage access and the emission that belongs to it run as
+ * one step, so a slow local read cannot put back a list that a refresh has already replaced.
+ * Deleting cached vehicles empties their flows as well, and responses to requests sent before the
+ * deletion are dropped.
  */
 package com.ixtatia.mbmobilesdk.service.fence.onboardfence
 
@@ -25,6 +28,7 @@
 import com.ixtatia.mbmobilesdk.service.fence.onboardfence.remotedata.OnboardFenceRemoteDataSource
 import com.ixtatia.mbmobilesdk.service.vehicleevents.model.datachange.DataChangeScope
 import com.ixtatia.mbmobilesdk.service.vehicleselector.domain.SelectedVehiclePreference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +37,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class OnboardFenceRepositoryImpl(
     private val remoteDataSource: OnboardFenceRemoteDataSource,
@@ -52,9 +58,31 @@
 
     /**
      * Keyed by the identifier string exactly as passed in, so a FIN and a VIN for one vehicle get
-     * separate flows.
-     */
-    private val onboardFences = mutableMapOf<String, MutableStateFlow<List<OnboardFence>>>()
+     * separate flows. Entries are never removed, because subscribers keep collecting the flow they
+     * were given.
+     */
+    private val onboardFences = ConcurrentHashMap<String, CachedOnboardFences>()
+
+    /**
+     * What is held for one key. The mutex covers every step that pairs a storage access with an
+     * emission, and it guards both refresh numbers.
+     */
+    private class CachedOnboardFences {
+
+        val flow = MutableStateFlow<List<OnboardFence>>(emptyList())
+
+        val mutex = Mutex()
+
+        /**
+         * Number of the remote refresh started last; the first refresh of a key gets 1.
+         */
+        var lastStartedRefresh = 0L
+
+        /**
+         * Responses of refreshes up to and including this number must not be applied any more.
+         */
+        var lastSettledRefresh = 0L
+    }
 
     init {
         // Handlers are registered during construction, so events can reach them as soon as the
@@ -67,34 +95,47 @@
 
     /**
      * Returns the same flow instance on each call for a key; it shows the previous value, or an
-     * empty list for a new key, until the launched local read completes.
+     * empty list for a new key, until the launched local read completes. That read waits for a save
+     * or a deletion already under way for the key, so it emits what storage holds afterwards.
      */
     override fun fetchOnboardFencesByVin(finOrVin: String): StateFlow<List<OnboardFence>> {
-        val onboardFencesFlow = getOrCreateOnboardFencesFlow(finOrVin)
+        val cachedFences = getOrCreateCachedFences(finOrVin)
         scope.launch {
-            val newOnboardFences = localDataSource.read(finOrVin)
-            onboardFencesFlow.emit(newOnboardFences)
-        }
-
-        return onboardFencesFlow
+            cachedFences.mutex.withLock {
+                val newOnboardFences = localDataSource.read(finOrVin)
+                cachedFences.flow.emit(newOnboardFences)
+            }
+        }
+
+        return cachedFences.flow
     }
 
     private suspend fun fetchOnboardFencesFromRemote(finOrVin: String) {
+        // Creating the entry here means a later fetchOnboardFencesByVin call for this key reuses
+        // its flow. The number is taken before the request is sent, so it orders responses by the
+        // start of their refresh and not by their arrival.
+        val cachedFences = getOrCreateCachedFences(finOrVin)
+        val refreshNumber = cachedFences.mutex.withLock { ++cachedFences.lastStartedRefresh }
+
         // Storage and the flow change only inside the success block, and what is emitted is the
-        // list read back after saving, not the raw response.
+        // list read back after saving, not the raw response. The mutex is not held during the
+        // request, so local reads for this key do not wait for the network.
         remoteDataSource.fetchOnboardFencesAwait(finOrVin).onSuccessContinue { onboardFences ->
-            localDataSource.save(finOrVin, onboardFences.toTypedArray())
-
-            // Creating the flow here means a later fetchOnboardFencesByVin call for this key
-            // reuses it.
-            val onboardFence = getOrCreateOnboardFencesFlow(finOrVin)
-            onboardFence.emit(localDataSource.read(finOrVin))
+            cachedFences.mutex.withLock {
+                // The response is outdated if a later refresh has been saved or the vehicle has
+                // been deleted since the request was sent.
+                if (refreshNumber > cachedFences.lastSettledRefresh) {
+                    localDataSource.save(finOrVin, onboardFences.toTypedArray())
+                    cachedFences.lastSettledRefresh = refreshNumber
+                    cachedFences.flow.emit(localDataSource.read(finOrVin))
+                }
+            }
         }
     }
 
     /**
      * This and the delegating methods below do not emit to the cached flows; those change only
-     * through fetchOnboardFencesFromRemote or a local read.
+     * through fetchOnboardFencesFromRemote, a local read or the deletion of cached vehicles.
      */
     override suspend fun fetchCustomerFencesAwait(finOrVin: String) =
         remoteDataSource.fetchCustomerFencesAwait(finOrVin)
@@ -135,10 +176,11 @@
         remoteDataSource.deleteCustomerFenceViolationsAwait(finOrVin, ids)
 
     /**
-     * Plain mutable map with getOrPut, so a key's flow is created once and then reused.
-     */
-    private fun getOrCreateOnboardFencesFlow(finOrVin: String) =
-        onboardFences.getOrPut(finOrVin) { MutableStateFlow(emptyList()) }
+     * On a concurrent map getOrPut returns the entry that is in the map, even if two threads ask for
+     * a new key at once, so all users of a key share one flow and one mutex.
+     */
+    private fun getOrCreateCachedFences(finOrVin: String): CachedOnboardFences =
+        onboardFences.getOrPut(finOrVin) { CachedOnboardFences() }
 
     @ObservesEvents
     private suspend fun onDataChangedEvent(dataChangedEvent: BackendPushEvent.DataChangedEvent) {
@@ -180,9 +222,17 @@
 
     @ObservesEvents
     private suspend fun onCachedVehiclesDeleted(cachedVehiclesDeleted: CacheEvent.CachedVehiclesDeleted) {
-        // Only local storage is cleared; the in-memory flows keep their last emitted lists.
+        // Local storage and the in-memory flow are cleared as one step. The flow itself stays in
+        // use, so current subscribers see the empty list and any refresh started later.
         cachedVehiclesDeleted.vehicleIds.forEach { finOrVin ->
-            localDataSource.deleteByVin(finOrVin)
+            val cachedFences = getOrCreateCachedFences(finOrVin)
+            cachedFences.mutex.withLock {
+                // Every refresh started so far counts as settled, so a response that is still
+                // pending cannot save the fences of the deleted vehicle again.
+                cachedFences.lastSettledRefresh = cachedFences.lastStartedRefresh
+                localDataSource.deleteByVin(finOrVin)
+                cachedFences.flow.emit(emptyList())
+            }
         }
     }
 }
